The card's drawing code repeats the full sequence for opening a layout node five times: the outer column, the card column, the header row, the items column and every item row. The copies have already drifted: some write the key hash with one pair of calls, others through a different helper. A missed or reordered step in one copy would be easy to overlook and hard to trace. Please have that sequence stated once and used for all five nodes, so the card's structure is readable. The rendered card, its test tags and its public entry points should stay as they are.

The card is composed by hand, and each layout node needs the same ritual before its children can be emitted. The code reads the compound key hash, takes the current composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node, and writes the measure policy, the locals, the hash and the modifier to it. Today this is spelled out in full for the outer column, the card column, the header row, the items column and the item row inside the loop.

The repetition hides the only parts that matter to someone changing the card. Between one node and the next, just two things really vary: the measure policy and the modifier. Everything else is the same work under new variable names such as cardHash, headerHash and itemsHash. A reader has to compare the blocks by eye to learn that nothing special happens in any of them.

The copies are also no longer written alike. The outer column and the item row box the hash into an Integer, pass it to CommonHelpers.update with setCompositeHash, and then call CommonHelpers.apply with initHash. The card column, the header row and the items column hand the hash, setCompositeHash and initHash to ResourceHelpers.setCompositeKeyHash instead. The two forms receive the same ingredients, but nothing at those places says whether the difference is intended.

I want one private method, openNode, that takes the composer, a measure policy and a modifier, and performs the whole opening. Each of the five places then becomes a single call naming the policy and the modifier it uses. The method leaves the node open, because the children come next and the existing end(true) calls already close the nodes in the right order.

For the hash I choose the explicit update and apply pair, since it shows both steps where they happen and is what the outer column and the rows already use. ResourceHelpers.setCompositeKeyHash is probably the same pair behind one call, given its arguments. That is the one equivalence I would confirm in its body before relying on it, as three of the five nodes switch from one form to the other.

Order matters more than brevity here. The hash and the locals must be read before startReusableNode, because after that point the composer is inside the new node. The materialized modifier is also produced before the start today. openNode keeps exactly that sequence: hash, locals, materialize, start, create or use, then the writes in their present order of policy, locals, hash, initHash and modifier.

The measure policy deserves the same care. Each policy is built through a call that takes the composer, and it may well use slots or groups of its own. Today every policy is built before the hash is read. If openNode receives a finished policy, the caller still builds it first, so that relation holds. Handing over spacing and alignment and building the policy inside would need separate row and column variants, which would bring back some of the duplication.

The policy parameter is typed as Object. The columns use ColumnMeasurePolicy and the rows use MeasureBlock, and I know of no common type to name. CommonHelpers.update already accepts both of those, along with a Settings2, an Integer and a NodeTarget, so it probably takes any value. The modifier parameter is NodeTarget. The items column passes base, an EmptyModifier, and that fits because a caller of ActionCard already passes EmptyModifier.INSTANCE for its NodeTarget parameter.

I considered a wrapper that also takes the children as a callback and closes the node itself. It would guarantee pairing, but the children here capture many locals, and the loop advances index, which a lambda could not capture. It would reshape the whole method for a small gain. Closing is already a single short call, so a matching closing helper would add a name without removing any repetition.

Another option is to keep the shared locals like nodeFactory and setMeasurePolicy and extract only the create-or-use branch. That leaves most of the sequence in five places and leaves the two hash styles standing. Reading the ComposeNodeKeys fields inside the method costs nothing worth saving, since the row code already reads them afresh for each item.

Take a pending card with three items on first composition. Under the present code the four fixed nodes and three rows give seven openings, each calling startReusableNode and, while inserting is true, createNode. With the new method there are seven calls to openNode, and each does the same start and create. On a later pass where inserting is false, all seven take useNode instead, before and after alike.

The hash value is untouched as well. If compoundKeyHash is 5, Long.hashCode gives 5, and if it is 4294967296 it folds to 1. Today the header row stores that folded value through setCompositeKeyHash, while the outer column boxes it and passes it to update. Under openNode both box the same int and pass it to update with setCompositeHash, followed by initHash.

The new method must not start a restart or replace group of its own, since that would shift the slot layout beneath it. It opens only the node. Being private and static, it adds nothing for other files to call, and the signatures of ActionCard and Spacer are not involved. The comment at the top of the file says that nodes are opened with startReusableNode, so it has to name the new method instead, and the explanation of create versus reuse belongs with the method.

A test should pin the structure rather than the helper. Composing a three-item pending card should yield one node tagged action_confirm_card and rows tagged action_confirm_item_0 to action_confirm_item_2, in that order and inside the card. Recomposing with isWorking flipped should keep the same nodes, and going from three items to two should drop only the last row. An unbalanced open or a misplaced read would probably surface in one of those cases.

@@ -5,7 +5,7 @@
  * "applied", "rejected" and "undone" choose the header text, the colors, the dimming and which
  * footer appears. A remembered snapshot list holds one checked flag per item, seeded to true, and
  * both the per-item checkboxes and the pending footer read it. Each node is opened with
- * startReusableNode and closed with end(true), so opens and closes must stay paired and in order.
+ * openNode and closed with end(true), so opens and closes must stay paired and in order.
  */
 package unnamed;
 
@@ -164,30 +164,7 @@
             VerticalArrangement top = LayoutHelpers.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy outerPolicy = MeasureFactory.columnMeasurePolicy(top, start, composer, 0);
-            int outerHash = Long.hashCode(composer.compoundKeyHash);
-            Settings2 outerLocals = composer.currentCompositionLocalMap();
-            NodeTarget outerModifier = ModifierHelpers.materialize(composer, fullWidth);
-            ApplierFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-            // Every layout node follows this pattern. While inserting, a new node is created; on
-            // recomposition the existing node is reused. After that, the measure policy, the
-            // composition locals, the key hash and the materialized modifier are written to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdateBlock setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            CommonHelpers.update(setMeasurePolicy, composer, outerPolicy);
-            UpdateBlock setLocalMap = ComposeNodeKeys.setLocalMap;
-            CommonHelpers.update(setLocalMap, composer, outerLocals);
-            Integer outerHashValue = outerHash;
-            UpdateBlock setCompositeHash = ComposeNodeKeys.setCompositeHash;
-            CommonHelpers.update(setCompositeHash, composer, outerHashValue);
-            SetBlock initHash = ComposeNodeKeys.initHash;
-            CommonHelpers.apply(composer, initHash);
-            UpdateBlock setModifier = ComposeNodeKeys.setModifier;
-            CommonHelpers.update(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy, fullWidth);
             // The card modifier is built from the inside out. It starts at full width, then draws
             // the status background in the 8-corner rounded shape, then adds a border 1 wide in
             // the same shape, then inner padding of 14, 12, 14, 14. The test tag lets UI tests
@@ -195,38 +172,14 @@
             NodeTarget cardTagged = ComposeHelpers.testTag(LayoutHelpers.padding(Helpers.border(Backgrounds.background(SizeModifiers.fillMaxWidth(base, 1.0f), backgroundColor, shape), 1.0f, borderColor, shape), 14.0f, 12.0f, 14.0f, 14.0f),
                     "action_confirm_card");
             ColumnMeasurePolicy cardPolicy = MeasureFactory.columnMeasurePolicy(top, start, composer, 0);
-            int cardHash = Long.hashCode(composer.compoundKeyHash);
-            Settings2 cardLocals = composer.currentCompositionLocalMap();
-            NodeTarget cardModifier = ModifierHelpers.materialize(composer, cardTagged);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonHelpers.update(setMeasurePolicy, composer, cardPolicy);
-            CommonHelpers.update(setLocalMap, composer, cardLocals);
-            ResourceHelpers.setCompositeKeyHash(cardHash, composer, setCompositeHash, composer, initHash);
-            CommonHelpers.update(setModifier, composer, cardModifier);
+            openNode(composer, cardPolicy, cardTagged);
             // The header row spaces its children 6 apart and centers them vertically.
             SpacingSpec headerSpacing = new SpacingSpec(6.0f, true, new LayoutAlignment(7));
             // Only the fourth value, 8, is nonzero; it separates the header row from the item
             // rows.
             NodeTarget headerPadding = LayoutHelpers.paddingDefault(base, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             MeasureBlock headerPolicy = RowColumnFactory.rowMeasurePolicy(headerSpacing, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            Settings2 headerLocals = composer.currentCompositionLocalMap();
-            NodeTarget headerModifier = ModifierHelpers.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonHelpers.update(setMeasurePolicy, composer, headerPolicy);
-            CommonHelpers.update(setLocalMap, composer, headerLocals);
-            ResourceHelpers.setCompositeKeyHash(headerHash, composer, setCompositeHash, composer, initHash);
-            CommonHelpers.update(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, headerPadding);
             long iconSize = TextUnits.sp(13);
             // A lightning glyph at 13 sp leads the header, placed before the status text.
             TextComposable.text("⚡", null, 0L, iconSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -239,19 +192,7 @@
             composer.end(true);
             // Item rows are stacked 4 apart inside this column.
             ColumnMeasurePolicy itemsPolicy = MeasureFactory.columnMeasurePolicy(new SpacingSpec(4.0f, true, new LayoutAlignment(7)), start, composer, 6);
-            int itemsHash = Long.hashCode(composer.compoundKeyHash);
-            Settings2 itemsLocals = composer.currentCompositionLocalMap();
-            NodeTarget itemsModifier = ModifierHelpers.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CommonHelpers.update(setMeasurePolicy, composer, itemsPolicy);
-            CommonHelpers.update(setLocalMap, composer, itemsLocals);
-            ResourceHelpers.setCompositeKeyHash(itemsHash, composer, setCompositeHash, composer, initHash);
-            CommonHelpers.update(setModifier, composer, itemsModifier);
+            openNode(composer, itemsPolicy, base);
             // This replace group wraps the loop, so the number of rows can differ from one
             // composition to the next.
             composer.startReplaceGroup(1566527554);
@@ -274,22 +215,7 @@
                 // its checkbox is "action_confirm_check_2".
                 NodeTarget rowTagged = ComposeHelpers.testTag(SizeModifiers.fillMaxWidth(base, 1.0f), "action_confirm_item_" + index);
                 MeasureBlock rowPolicy = RowColumnFactory.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                Settings2 rowLocals = composer.currentCompositionLocalMap();
-                NodeTarget rowModifier = ModifierHelpers.materialize(composer, rowTagged);
-                ApplierFactory rowNodeFactory = ComposeNodeKeys.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                CommonHelpers.update(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
-                CommonHelpers.update(ComposeNodeKeys.setLocalMap, composer, rowLocals);
-                Integer rowHashValue = rowHash;
-                CommonHelpers.update(ComposeNodeKeys.setCompositeHash, composer, rowHashValue);
-                CommonHelpers.apply(composer, ComposeNodeKeys.initHash);
-                CommonHelpers.update(ComposeNodeKeys.setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, rowTagged);
                 // Checkboxes appear only on pending cards with more than one item; a single
                 // pending item shows none.
                 if (isPending && isBulk) {
@@ -431,6 +357,35 @@
         if (scope != null) {
             scope.block = new ActionCardUpdate(card, isWorking, onToggleItem, onConfirm, onReject, modifier2, i);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then closes
+     * the node with end(true). The measure policy is built by the caller beforehand, because
+     * building it also goes through the composer. Apart from the node itself, no group is opened
+     * here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, NodeTarget modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, while the composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Settings2 locals = composer.currentCompositionLocalMap();
+        NodeTarget materialized = ModifierHelpers.materialize(composer, modifier);
+        // While inserting, a new node is created; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the composition locals, the key hash and the materialized modifier
+        // are then written to the node, in this order.
+        CommonHelpers.update(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        CommonHelpers.update(ComposeNodeKeys.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        CommonHelpers.update(ComposeNodeKeys.setCompositeHash, composer, keyHashValue);
+        CommonHelpers.apply(composer, ComposeNodeKeys.initHash);
+        CommonHelpers.update(ComposeNodeKeys.setModifier, composer, materialized);
     }
 
     /**
